Every error-code row gets a thumbnail cropped to a fixed 300 by 200 pixels, and the source image is always decoded at a quarter of each dimension. Screens that show the list at another size cannot ask for another thumbnail size. The fixed sample factor also ignores how big the asset really is. Modest images come out smaller than the thumbnail they are cropped to, and very large ones use more memory than needed. Callers should be able to choose the thumbnail size, and decoding should follow the real image size. Today's default of 300 by 200 stays.

Each row's image is loaded by `ImageLoaderTask`. Its `doInBackground` splits the path into the last folder and the file name and opens that asset through `AssetManager`. It decodes with `options.inSampleSize = 4`, then calls `ThumbnailUtils.extractThumbnail(original, 300, 200)`. The 300 and 200 are literals inside the task, and the sample size does not depend on the image at all. The comment above it admits this: it decodes "at a quarter of each dimension" before cropping to a 300 by 200 thumbnail.

That causes two problems. The first is that the thumbnail size belongs to whoever builds the adapter. The only known construction passes a context, the row layout and the list, and the layout that hosts the list is what decides how big a thumbnail should be. A hard-coded size inside a background task is the wrong place for that decision. The second is that a fixed factor of 4 only suits images of one rough size.

Two examples show the second problem. An 800 by 600 asset decoded at a quarter becomes 200 by 150. That is smaller than the 300 by 200 it is then cropped to in both dimensions, so the thumbnail throws away detail it could have kept. A 4000 by 3000 asset decoded at a quarter becomes 1000 by 750. That is far more than a 300 by 200 crop needs, and each such bitmap is held until `original.recycle()`. For a 1600 by 1200 asset the factor 4 happens to be right: 400 by 300 covers 300 by 200.

So the feature has two parts. The caller can choose the thumbnail width and height, with 300 by 200 as the default. The sample size is worked out from the image's real bounds and that chosen size. The two parts belong together. Once the target size can change, a fixed factor of 4 would be wrong for nearly every size except the one it was tuned for.

For the option, I keep the existing three-argument constructor exactly as it is, so the fragment that builds the adapter compiles and behaves the same. I add a five-argument constructor that delegates to it and then applies the size. I also add a public `setThumbnailSize(int, int)` so a screen can change the size after construction, for example after measuring its layout. The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero target would make no sense for `extractThumbnail`, and it would make the sample-size loop keep doubling. The setter calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row on every call, rebuilt rows then load their images at the new size. I also expose the defaults as `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, so a caller can refer to them instead of repeating 300 and 200.

The task should take the size as constructor arguments rather than read the adapter's fields from the background thread. `getView` passes `mThumbnailWidth` and `mThumbnailHeight` when it creates each task. A task started before a size change then finishes with the size it started with, and the adapter's size fields are not read across threads. `ImageLoaderTask` is an inner class and could reach the outer fields directly, but that would bring in exactly this race. The constructor change touches only this file, since only `getView` creates these tasks.

For the sample size I use the standard two-pass decode. The first pass opens the asset, decodes with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight`, and closes the stream. The second pass opens the asset again and decodes for real. I open the asset twice rather than rely on mark and reset on the asset stream. Reopening is simple, always correct, and costs one more open of a small file on a background thread.

The sample size comes from a static helper, `calculateSampleSize`. It starts at 1 and doubles while half of the current sample still covers the target in both dimensions. The result is the largest power of two whose decoded image is at least as large as the thumbnail. Powers of two are what `BitmapFactory` handles exactly. Requiring both dimensions keeps the later crop from being scaled up in either direction. If the bounds are unknown (zero or negative, as after a failed bounds decode), the helper returns 1. That is the safe choice: the second decode then fails or succeeds on its own.

Here are the helper's results for the default 300 by 200. For 1600 by 1200, halving gives 800 by 600 and then 400 by 300, both covering the target. The next halving gives 200 by 150, which does not, so the result is 4, the same as today. For 800 by 600, one halving gives 400 by 300, which covers, and the next gives 200 by 150, which does not, so the result is 2 instead of 4. The decoded image is now 400 by 300 and covers the crop. For 4000 by 3000, the result is 8, giving 500 by 375 instead of 1000 by 750. With a chosen size of 150 by 100 and the 1600 by 1200 image, the result is 8, giving 200 by 150.

Error handling stays the same. Both opens and both decodes sit inside the existing `try`, so a missing asset still returns null, and `onPostExecute` still clears the image and hides the spinner. If the second decode yields null, `extractThumbnail` is probably still the call that fails on it, as it is today, and the catch turns that into a null thumbnail. The bounds stream is closed right after its decode, in the same plain style the file already uses for `is`.

Callers will notice two things. There is a new constructor and setter for the size. The sample size now depends on each asset rather than always being 4, which gives sharper thumbnails for modest images and less memory for large ones. With the default size and an image where 4 was already right, the output is identical. The comment about decoding at a quarter becomes false, so I replace it with one that describes the bounds pass and the computed sample size. I also extend the class header to say the thumbnail size can be chosen and defaults to 300 by 200.

Some things still need checking. The row layout's `ImageView` may have a fixed size in the layout resource. If so, a caller who picks a much larger thumbnail will probably want to adjust that too, but that is the caller's concern and outside this class. Tasks already running when the size changes still finish onto their old image views, which is the case today too, because tasks are never cancelled.

A test should pin down `calculateSampleSize` on its own, since it is a pure static function. It should give 4 for 1600 by 1200 to 300 by 200, 2 for 800 by 600, 8 for 4000 by 3000, and 1 for an image exactly 300 by 200 or smaller. It should give 1 for bounds of -1 by -1, and never a value that leaves either decoded dimension below the target. The setter should throw for zero or negative arguments and accept 1 by 1.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of error codes: each row shows the code, a thumbnail loaded off the main thread
- * from the app's assets, and, when morse text is present, a drawn morse pattern with its
+ * from the app's assets at a size the caller may choose (300 by 200 pixels unless set otherwise),
+ * decoded with a sample size fitted to the real image, and, when morse text is present, a drawn
+ * morse pattern with its
  * repetition count. getView inflates a fresh row on every call and starts an ImageLoaderTask that
  * hides the row's progress bar once decoding ends.
  */
@@ -34,6 +36,14 @@
 	 * Holds only the panel created for the most recently built row.
 	 */
 	private MorseCodeDrawingPanel mDrawingPanel;
+	/**
+	 * Width and height, in pixels, of the thumbnail shown in each row unless the caller chooses
+	 * another size.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 	
 	public ErrorCodeArrayAdapter(Context context, int textViewResourceId,
 			List<ErrorCodeBeanContainer.CodeBean> list) {
@@ -41,6 +51,41 @@
 		
 		mArrayList=list;
 		mContext=context;
+	}
+
+	public ErrorCodeArrayAdapter(Context context, int textViewResourceId,
+			List<ErrorCodeBeanContainer.CodeBean> list, int thumbnailWidth, int thumbnailHeight) {
+		this(context, textViewResourceId, list);
+		setThumbnailSize(thumbnailWidth, thumbnailHeight);
+	}
+
+	/**
+	 * Sets the size, in pixels, of the thumbnail shown in each row. Rows built afterwards load
+	 * their image at the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if((width<=0)||(height<=0)){
+			throw new IllegalArgumentException("Thumbnail size must be positive: "+width+"x"+height);
+		}
+		mThumbnailWidth=width;
+		mThumbnailHeight=height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest power of two sample size that keeps the decoded image at least as
+	 * large as the target in both dimensions. Unknown image bounds give 1.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if((imageWidth<=0)||(imageHeight<=0)){
+			return sampleSize;
+		}
+		while(((imageWidth/(sampleSize*2))>=targetWidth)
+				&&((imageHeight/(sampleSize*2))>=targetHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	static class ErrorCodeViewHolder {
@@ -73,7 +118,8 @@
 		// Asynchronously load image
         File file = new File(bean.getPath());        
         String path=file.getAbsolutePath();
-        new ImageLoaderTask(viewHolder.image,viewHolder.progressbar).execute((path));
+        new ImageLoaderTask(viewHolder.image,viewHolder.progressbar,
+        		mThumbnailWidth,mThumbnailHeight).execute((path));
 		
 		// Rows without morse text hide both the repetition label and the morse container.
 		if((null!=bean.getMorseCode())&&(bean.getMorseCode().length()>0)){
@@ -98,9 +144,14 @@
 		private ImageView mImageView;
 		private ProgressBar mPorgressBar;
 		private String mFileName;
-		public ImageLoaderTask(ImageView imageView,ProgressBar progressBar) {
+		private int mTargetWidth;
+		private int mTargetHeight;
+		public ImageLoaderTask(ImageView imageView,ProgressBar progressBar,
+				int targetWidth,int targetHeight) {
 			mImageView = imageView;
 			mPorgressBar = progressBar;
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
 		}
 
 		@Override
@@ -113,14 +164,23 @@
 			mFileName += fileNames[fileNames.length-1];
 			AssetManager am = mContext.getAssets();
 			try {
+				// First pass reads only the image bounds so the sample size can be fitted to
+				// the real image.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = am.open(mFileName);
+				BitmapFactory.decodeStream(boundsStream,null, bounds);
+				boundsStream.close();
+
 				InputStream is = am.open(mFileName);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-	            // Decodes at a quarter of each dimension to save memory before cropping to a 300
-	            // by 200 thumbnail.
-	            options.inSampleSize = 4;
+	            // Decodes with the largest power of two sample size that still covers the
+	            // thumbnail, saving memory before cropping to the requested size.
+	            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+	            		mTargetWidth, mTargetHeight);
 				Bitmap original = BitmapFactory.decodeStream(is,null, options);
-				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(original, 300,
-						200);
+				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(original, mTargetWidth,
+						mTargetHeight);
 				is.close();
 				original.recycle();
 				return thumbnail;
